When a batch on the assign bank card page holds several pay details for one person, the user has to open the card list and pick the same card again on every row. Once a card has been chosen for a row, the page should offer to use it for that person's other rows that still have no card, and say which rows those are. Agreeing fills them; declining leaves them empty. Rows that already have a card must never be overwritten, and other people's rows must stay as they are.

When the card list closes with a confirmed choice, setPerBankCard writes the returned card into one row, the one whose index comes back as currentRowIndex, and refreshes only that row. Nothing looks at the rest of the entry. A batch can hold several pay details of one person, so the user repeats the same trip through the card list for each of them, and the mandatory check names every row that was missed.

The card list is already filtered to the focused row's person, as the class comment says. That makes reuse sound: a card picked on one row of a person is one that the list would also offer on that person's other rows. The person is therefore the right unit for matching. Matching on the salary file alone is too narrow, since one person may have more than one salary file and the list does not distinguish between them.

Take three rows with no card, where rows 1 and 3 belong to person 100 and row 2 to person 200. The user picks card 900 on row 1, so currentRowIndex is 0. Today index 0 gets 900 and the other two stay empty, so the mandatory check still produces its message for rows 2 and 3. With the change, index 0 gets 900 in the same way, and then a prompt names row 3. A Yes puts 900 into index 2, and only row 2 remains to be done.

Now suppose row 3 already holds card 901 when 900 is picked on row 1. No other row of person 100 lacks a card, so no prompt appears and 901 stays. This matters because a user may deliberately send two payments of one person to different cards. Filling only empty rows keeps that choice safe without any further question.

I considered filling the other rows silently, which is less code. I prefer asking, because these are payment destinations and a row that changes without the user touching it is easy to overlook. The prompt lists row numbers counted from 1, which matches how the mandatory check numbers its messages, so the user can see exactly what a Yes affects before agreeing.

The answer to the prompt arrives in confirmCallBack, which already switches on a callback id and acts on MessageBoxResult.Yes for the close prompt. A second case with its own id fits there, and the close case keeps its behaviour. Any result other than Yes does nothing, so declining leaves the page just as it is after a single pick.

Something has to survive between showing the prompt and receiving the answer. I keep only the index of the source row, as a string in the page cache. The card itself is already in that row, so fillSamePersonRows reads it back from perbankcard.id and does not need a second copy that might disagree with the model. The form's custom parameters would be another place, but they carry closeConfirm, and I would rather not mix a row index into the state that decides whether the page may close.

The value left in the page cache afterwards is harmless. It is read only when the new prompt is answered with Yes, and every such prompt writes the index again just before it is shown.

Finding a row's person needs the salary file lookup that openPerBankCardF7 does inline today. I move that lookup into querySalaryFile with the same entity, filter and selected fields, and let the card list opening call it. That way the person used for the list and the person used for matching come from the same query and cannot drift apart.

The lookup reads one salary file at a time, so scanning the entry could cost one query per row. I limit that in two ways: rows that already have a card are skipped before any lookup, and a map local to the scan remembers the person per salary file, so two rows on the same file cost one query. The scan runs once for the prompt and again on Yes. I accept the second run because it reapplies the rule that only empty rows are filled at the moment of writing. If batches turn out to be very large, a single query over all files is the next step.

A salary file that cannot be found must not match anything. The present lookup starts from person id 0 and replaces it only when a record comes back, and getPersonId returns 0 in the same situation. If I compared those values naively, two unrelated rows with missing files would both have person 0 and look like one person. So the search returns an empty list as soon as the source person is 0, and a target row with person 0 can never equal a real source person.

The notion of a row without a card now matters in two places, the mandatory check and the new search. I put the test in isBankCardMissing, with the same condition as today, a null or 0 perbankcard.id, and have the mandatory check call it. Its messages and results stay the same, and a row counted as empty by one is counted as empty by the other.

The prompt text goes through ResManager under the key AssignBankCardEdit_5, in the style of the existing messages. The language resources probably need a matching entry for non-Chinese users, which has to be checked separately; the Chinese text is passed in the call as the default. I also use the same button option and result check as the close prompt is built around, and it is worth confirming in the running page that the affirmative button yields Yes here too.

A test should pin down the three-row case: after the pick, index 0 has the card and the prompt names row 3 only; after Yes, index 2 has the same card and index 1 is still empty; after a refusal, index 2 is empty. Further cases are a same-person row that already has another card, which must keep it and cause no prompt, two rows whose salary files are not found, which must not be treated as one person, and two different salary files of one person, which must match. The class comment also needs to describe the offer, since it currently says only that the callback writes into that same row.

@@ -3,7 +3,9 @@
  * choices and reports counts back to the page that opened it. Entry rows are built from the
  * opener's "payDetailIds" and "payDetailSalaryFileMap" parameters. The "donothing_assignbankcard"
  * operation opens a modal card list filtered to the focused row's person, and the close callback
- * writes the chosen card into that same row. The OK button checks permission, requires a card on
+ * writes the chosen card into that same row. If the same person has other rows that still lack a
+ * card, the user is then asked whether to use the card there too, and a Yes fills those rows; rows
+ * that already have a card are left alone. The OK button checks permission, requires a card on
  * every row, saves only the details the helper reports as assignable, returns successNum and
  * failNum to the parent and closes. The "closeConfirm" custom parameter on the form's own show
  * parameter is shared state: closing goes through without a prompt only when it is TRUE, and it is
@@ -19,6 +21,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,12 @@
  */
 public class AssignBankCardEdit extends SWCDataBaseEdit implements AssignBankCardConstants {
 
+    // Callback id of the prompt that offers the chosen card to the person's other rows.
+    private static final String CALLBACK_FILL_SAME_PERSON = "fillsameperson";
+
+    // Page cache key holding the index of the row whose card is offered while the prompt is open.
+    private static final String CACHE_FILL_SOURCE_ROW = "fillsameperson_sourcerow";
+
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -170,9 +179,7 @@
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(16);
         //传给银行卡页面的参数：人员、员工、关联实体、当前行索引、账号变更途径
         Long salaryFileId = this.getModel().getEntryRowEntity("entryentity", currentRowIndex).getLong("paydetail.salaryfilehis.id");
-        SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter salaryFileFilter = new QFilter("id", "=", salaryFileId);
-        DynamicObject salaryFileQuery = salaryFileHelper.queryOne("id,employee.id,person.id", new QFilter[]{salaryFileFilter});
+        DynamicObject salaryFileQuery = querySalaryFile(salaryFileId);
         Long employeeId = 0L;
         Long personId = 0L;
         if (salaryFileQuery != null) {
@@ -221,6 +228,12 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         switch (callBackId) {
+            case CALLBACK_FILL_SAME_PERSON:
+                // Any other answer leaves the person's remaining rows empty.
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    fillSamePersonRows();
+                }
+                break;
             case "close":
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                     FormShowParameter assignParameter = this.getView().getFormShowParameter();
@@ -252,7 +265,102 @@
             // and only that row is refreshed on the client.
             this.getModel().setValue("perbankcard", perBankCardSourceVId, currentRowIndex);
             this.getView().updateView("entryentity", currentRowIndex);
-        }
+            askFillSamePersonRows(currentRowIndex);
+        }
+    }
+
+    /**
+     * @Description 同一人员存在其他未指定银行卡的分录时，询问是否使用同一张银行卡
+     * @Param [sourceRowIndex]
+     * @Return void
+     */
+    private void askFillSamePersonRows(int sourceRowIndex) {
+        List<Integer> rowIndexes = findSamePersonRowsWithoutCard(sourceRowIndex);
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        // Only the source row is remembered; its card is read back from the model on a Yes.
+        this.getPageCache().put(CACHE_FILL_SOURCE_ROW, String.valueOf(sourceRowIndex));
+        // Rows are numbered from 1, as in the messages of checkMustInput.
+        String rowNumbers = rowIndexes.stream().map(rowIndex -> String.valueOf(rowIndex + 1)).collect(Collectors.joining("、"));
+        String msg = ResManager.loadKDString("该人员第{0}行的发放明细也未指定银行卡。是否使用同一张银行卡？", "AssignBankCardEdit_5", "swc-hsas-formplugin");
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_FILL_SAME_PERSON, this);
+        this.getView().showConfirm(MessageFormat.format(msg, rowNumbers), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * @Description 将来源行的银行卡写入同一人员其他未指定银行卡的分录
+     * @Return void
+     */
+    private void fillSamePersonRows() {
+        int sourceRowIndex = Integer.parseInt(this.getPageCache().get(CACHE_FILL_SOURCE_ROW));
+        Long perBankCardId = this.getModel().getEntryRowEntity("entryentity", sourceRowIndex).getLong("perbankcard.id");
+        // The rows are searched again here, so a row that has a card by now is not overwritten.
+        findSamePersonRowsWithoutCard(sourceRowIndex).forEach(rowIndex -> {
+            this.getModel().setValue("perbankcard", perBankCardId, rowIndex);
+            this.getView().updateView("entryentity", rowIndex);
+        });
+    }
+
+    /**
+     * @Description 查找与来源行同一人员且未指定银行卡的其他分录行
+     * @Param [sourceRowIndex]
+     * @Return List<Integer>
+     */
+    private List<Integer> findSamePersonRowsWithoutCard(int sourceRowIndex) {
+        List<Integer> rowIndexes = Lists.newArrayListWithExpectedSize(10);
+        // Salary file id mapped to person id, so rows on the same file cost one query.
+        Map<Long, Long> salaryFilePersonMap = Maps.newHashMapWithExpectedSize(16);
+        Long sourcePersonId = getPersonId(this.getModel().getEntryRowEntity("entryentity", sourceRowIndex), salaryFilePersonMap);
+        // 0 means the person is unknown; unknown persons must not be taken for the same one.
+        if (sourcePersonId == 0) {
+            return rowIndexes;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = (DynamicObject) entryEntity.get(i);
+            if (i == sourceRowIndex || !isBankCardMissing(entry)) {
+                continue;
+            }
+            if (sourcePersonId.equals(getPersonId(entry, salaryFilePersonMap))) {
+                rowIndexes.add(i);
+            }
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * @Description 获取分录对应的人员id，查询不到时返回0
+     * @Param [entry, salaryFilePersonMap]
+     * @Return Long
+     */
+    private Long getPersonId(DynamicObject entry, Map<Long, Long> salaryFilePersonMap) {
+        Long salaryFileId = entry.getLong("paydetail.salaryfilehis.id");
+        return salaryFilePersonMap.computeIfAbsent(salaryFileId, id -> {
+            DynamicObject salaryFile = querySalaryFile(id);
+            return salaryFile == null ? 0L : salaryFile.getLong("person.id");
+        });
+    }
+
+    /**
+     * @Description 查询薪资档案的员工与人员
+     * @Param [salaryFileId]
+     * @Return DynamicObject
+     */
+    private DynamicObject querySalaryFile(Long salaryFileId) {
+        SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        QFilter salaryFileFilter = new QFilter("id", "=", salaryFileId);
+        return salaryFileHelper.queryOne("id,employee.id,person.id", new QFilter[]{salaryFileFilter});
+    }
+
+    /**
+     * @Description 判断分录是否未指定银行卡
+     * @Param [entry]
+     * @Return boolean
+     */
+    private boolean isBankCardMissing(DynamicObject entry) {
+        Long perBankCardId = entry.getLong("perbankcard.id");
+        return perBankCardId == null || perBankCardId == 0;
     }
 
     /**
@@ -320,9 +428,8 @@
         List<String> errorList = Lists.newArrayListWithExpectedSize(10);
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = (DynamicObject) entryEntity.get(i);
-            Long perBankCardId = entry.getLong("perbankcard.id");
             // Messages number rows from 1, so the first entry row is reported as row 1.
-            if (perBankCardId == null || perBankCardId == 0) {
+            if (isBankCardMissing(entry)) {
                 //第{0}行：请先指定银行卡。
                 String msg = ResManager.loadKDString("第{0}行：请先指定银行卡。", "AssignBankCardEdit_1", "swc-hsas-formplugin");
                 String format = MessageFormat.format(msg, i + 1);
